On the phone-verification screen, binding an Alipay account and binding a WeChat account both end in the same `bindAlipayUserSuccess` and `bindAlipayUserError` callbacks. Inside those callbacks the view has no way to tell which kind of account just finished. That makes it impossible to show the right message or update the right row when a WeChat bind succeeds or fails.

The presenter should let the view ask which account type the finished bind request was for, and it should answer correctly from inside either callback. The view contract and the existing callbacks must stay as they are.

Today `bindAlipayUser` and `bindWeChatUser` build almost identical Rx chains. Each takes a `PersonInfo` response, saves it through `UserManager.saveUserInfo` when the view is present, and calls `view.bindAlipayUserSuccess()`. On failure each calls `view.bindAlipayUserError()` after `BaseObserver`'s own `onError`. A comment in `bindWeChatUser` already says the callback alone does not tell the view which account type finished. That is the gap: the presenter knows which service method it called, but it passes that knowledge to nobody.

The obvious fix would be separate WeChat callbacks on the view. That means changing `PhoneVerifyContract.View`, and the activity that passes itself into the constructor would have to implement them. That ripples beyond the presenter, so I would rather leave the contract alone. Instead, the presenter keeps a small piece of state: an int recording the account type of the bind that most recently finished. A public `getLastBindType()` exposes it, and public constants `BIND_TYPE_NONE` (0), `BIND_TYPE_ALIPAY` (1) and `BIND_TYPE_WECHAT` (2) name the values. The view already has the presenter from `initPresenter`, so it can query it from inside `bindAlipayUserSuccess` or `bindAlipayUserError`. I use int constants rather than an enum to match the plain style of the file and keep the view side trivial.

I record the type when a request finishes, not when it starts. If the value were written when `bindAlipayUser` or `bindWeChatUser` is called, two overlapping requests would confuse it. For example, an Alipay bind still in flight while a WeChat bind is started would cause the Alipay success to be read as WeChat. Writing the field inside the observer's `onNext` and `onError` ties the value to the chain that produced the callback. All callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the view reads the value on that thread too, so no synchronisation is needed. Because each write happens immediately before the view callback it belongs to, the getter returns that request's type for the whole duration of the callback.

In `onNext` the assignment goes first, before the `getView() != null` guard. In `onError` it goes right after `super.onError(e)`, so `BaseObserver`'s handling still runs first as it does now. Writing outside the guard is harmless: the field is the presenter's own state, and nothing reads it if the view is gone.

`sendBindAlipayVerifyCode` is not a bind and reports no error to the view, so it leaves the value untouched. `onSubscribe` leaves it untouched as well. Nothing else in the flow changes. The same services are called with the same params, `saveUserInfo` runs under the same guard, and the same view methods fire in the same order.

Two examples. Suppose the user binds Alipay and the service returns a `PersonInfo`. Today the view gets `bindAlipayUserSuccess()` and nothing more. With the change it gets the same call, and `getLastBindType()` returns 1 at that point. Suppose the user binds WeChat and the request errors. Today `BaseObserver.onError` runs and then `bindAlipayUserError()`, which the view can only treat as an Alipay failure. With the change the same two things happen, and `getLastBindType()` returns 2 during the callback. Before any bind has finished, the getter returns 0.

Some text has to change with this. The comment in `bindWeChatUser` claiming the view cannot tell which account finished becomes false and needs rewording to point at the getter. The class header should also mention that the presenter records the finished account type.

A test should mock the view and the `UserService` responses. It should check that `getLastBindType()` is 0 initially, 1 after an Alipay success or error, and 2 after a WeChat success or error. The check should read the value from inside the mocked view callback, not only afterwards. A further case should complete an Alipay response after a WeChat request has been started but before it finishes, and confirm the getter reads 1 during that callback.

@@ -4,7 +4,8 @@
  * result on the main thread, bound to the view's lifecycle through RxUtils. The view is called
  * only when getView() is non-null. Both bind calls pass the returned PersonInfo to
  * UserManager.saveUserInfo before reporting success, and both report through the same Alipay-named
- * view callbacks.
+ * view callbacks. The presenter records which account type finished, so the view can ask for it
+ * from inside those callbacks through getLastBindType().
  */
 package com.torratix.user.mvp;
 
@@ -30,8 +31,38 @@
      */
     private PhoneVerifyContract.View view;
 
+    /**
+     * Value of {@link #getLastBindType()} before any bind request has finished.
+     */
+    public static final int BIND_TYPE_NONE = 0;
+
+    /**
+     * Value of {@link #getLastBindType()} after an Alipay bind request has finished.
+     */
+    public static final int BIND_TYPE_ALIPAY = 1;
+
+    /**
+     * Value of {@link #getLastBindType()} after a WeChat bind request has finished.
+     */
+    public static final int BIND_TYPE_WECHAT = 2;
+
+    /**
+     * Account type of the bind request that most recently reached onNext or onError.
+     */
+    private int lastBindType = BIND_TYPE_NONE;
+
     public PhoneVerifyPresenter(PhoneVerifyContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the account type of the bind request that finished most recently, so the view can
+     * tell an Alipay result from a WeChat one inside bindAlipayUserSuccess or bindAlipayUserError.
+     *
+     * @return BIND_TYPE_ALIPAY, BIND_TYPE_WECHAT, or BIND_TYPE_NONE if no bind has finished yet
+     */
+    public int getLastBindType() {
+        return lastBindType;
     }
 
     /**
@@ -52,6 +83,7 @@
                 .subscribe(new BaseObserver<PersonInfo>() {
                     @Override
                     public void onNext(@NonNull PersonInfo commonResult) {
+                        lastBindType = BIND_TYPE_ALIPAY;
                         if (getView() != null) {
                             UserManager.getInstance().saveUserInfo(commonResult);
                             view.bindAlipayUserSuccess();
@@ -61,6 +93,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        lastBindType = BIND_TYPE_ALIPAY;
                         if (getView() != null) {
                             // Failures reach the view as bindAlipayUserError, after BaseObserver's
                             // own onError handling.
@@ -82,8 +115,8 @@
     @Override
     public void bindWeChatUser(Map<String, String> params) {
         // Follows the same flow as bindAlipayUser but calls bindWechatUser. It also reports
-        // through bindAlipayUserSuccess and bindAlipayUserError, so the callback alone does not
-        // tell the view which account type finished.
+        // through bindAlipayUserSuccess and bindAlipayUserError, so it records BIND_TYPE_WECHAT
+        // first and the view tells the account types apart through getLastBindType().
         RetrofitHelper.getInstance().create(UserService.class)
                 .bindWechatUser(params)
                 .subscribeOn(Schedulers.io())
@@ -92,6 +125,7 @@
                 .subscribe(new BaseObserver<PersonInfo>() {
                     @Override
                     public void onNext(@NonNull PersonInfo commonResult) {
+                        lastBindType = BIND_TYPE_WECHAT;
                         if (getView() != null) {
                             UserManager.getInstance().saveUserInfo(commonResult);
                             view.bindAlipayUserSuccess();
@@ -101,6 +135,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        lastBindType = BIND_TYPE_WECHAT;
                         if (getView() != null) {
                             view.bindAlipayUserError();
                         }
